The two image list settings in the config asset come back in a raw state. Only the whole value is trimmed, so a list written as "a.png, b.png" yields an entry with a leading space. A doubled or stray comma yields an empty entry. An empty element yields a single entry reading "null", and a missing key crashes with a NullPointerException. Callers then load image names that do not exist. Both list getters should return clean entries: each name trimmed, no blank names, and an empty array when nothing is configured.

Today getGuideImages and getUserProfileImages both call trim on the whole value from the cached map and then split it on commas. The trim only touches the two ends of the string. Whitespace next to an inner comma stays inside the neighbouring entry, which is what the comment above getGuideImages already admits. A value like "a.png, b.png" comes back as "a.png" and " b.png". Anything that uses the second entry as an asset or file name will miss it.

Other shapes of the value cause problems too. "a.png,,b.png," gives three entries, "a.png", "" and "b.png", because String.split drops only trailing empty strings and keeps the empty one in the middle. A blank value gives one empty string, not an empty array. An empty element is the worst case. The comment in loadConfigIfNeeded notes that the parser hands it over as the text "null", so the getter returns a one-element array holding "null". A key that is absent entirely makes get return null, and the trim throws a NullPointerException out of the getter.

What I want is one rule shared by both list getters. Split on commas, trim every piece, drop the pieces that end up empty, and treat a missing key, a blank value or the empty-element text as "no entries". That means returning an empty array. An empty array is the natural "nothing configured" answer for a String[] getter. A caller that loops over it simply does nothing, which beats crashing or trying to load an image called "null".

I put this in a private static helper, splitList, and both getters call it. Copying the loop into each getter would make the two drift apart the next time someone touches one of them. The helper takes the raw String straight from the map, so it is also the one place that handles null. The text "null" gets its own constant, EMPTY_ELEMENT_TEXT, next to TAG. That way the comparison reads as what it means and does not look like a stray literal. I compare it against the trimmed whole value only. A single entry spelled null inside a real list is left alone. The parser quirk is about the whole element being empty, not about one list item.

I considered splitting on a regular expression such as a comma with optional whitespace around it. That would still leave empty entries for doubled commas, and it would not cover the null and blank cases. A check for null and the empty-element text, then a plain split followed by a per-entry trim and a length check, is easier to read and covers all of them. I also keep commas as the only separator. Splitting on whitespace as well would break any image name that contains a space, and nothing in the current format suggests other separators are in use. Since each piece is trimmed, a value spread over several lines with newlines after the commas also works now.

Some things stay as they are. The getters still go through loadConfigIfNeeded first, so the soft-reference cache and its rebuild path are untouched. The order of entries is kept, because the helper adds them to an ArrayList in split order and converts it back with toArray. The header comment of the class gets a sentence saying the list getters return trimmed, non-empty entries. The comment above getGuideImages described the old splitting, and it would be false afterwards, so it goes and the helper's own comment replaces it. The change needs imports for ArrayList and List, and nothing outside the two getters changes. isDbEnabled, getAboutUs, getWxAppId and getProjectName keep their exact behaviour. Those are the getters the rest of the program is known to call, so callers of those see no difference.

Some concrete values under the present code and the new code:
- "a.png, b.png" gives ["a.png", " b.png"] today and ["a.png", "b.png"] afterwards.
- " x.png ,, y.png , " gives ["x.png ", "", " y.png "] today; the trailing empty piece is already dropped by split. Afterwards it gives ["x.png", "y.png"].
- An empty element, arriving as "null", gives ["null"] today and an empty array afterwards.
- A missing guideImgs key throws a NullPointerException today and returns an empty array afterwards.

That last case is the one behaviour change a caller could detect beyond cleaner entries. A caller that relied on catching the exception would now see zero entries instead. That seems the right trade for a config getter.

A test should cover each of those shapes through the helper's behaviour via the getters:
- inner spaces around commas,
- doubled and trailing commas,
- a value that is only whitespace,
- the "null" text,
- the missing key,
- a list whose single entry is exactly "null" together with a real name, such as "null,a.png". This should stay as two entries, so the special case cannot creep into per-entry filtering.

It should also check that a clean single value like "a.png" still comes back as a one-element array, so the common case does not regress.

@@ -3,6 +3,8 @@
  * under the resources element through typed getters. The parsed map sits behind a soft reference,
  * so the garbage collector may drop it under memory pressure. Each getter therefore calls
  * loadConfigIfNeeded first, which rebuilds the map from the asset once the reference is cleared.
+ * The list getters split comma separated values into trimmed, non-empty entries and return an
+ * empty array when the key is missing, blank or an empty element.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -12,10 +14,16 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigHelper {
     private static final String TAG = "ConfigValueHandler";
+    /*
+     * Text the parser gives for an empty element.
+     */
+    private static final String EMPTY_ELEMENT_TEXT = "null";
     /*
      * 基于Map缓存，缓存Config.xml中resources节点的配置
      */
@@ -57,13 +65,12 @@
 
     public static String[] getGuideImages(Context c) {
         loadConfigIfNeeded(c);
-        // Only the whole value is trimmed, so "a.png, b.png" splits into "a.png" and " b.png".
-        return cachedConfig.get().get("guideImgs").trim().split(",");
+        return splitList(cachedConfig.get().get("guideImgs"));
     }
 
     public static String[] getUserProfileImages(Context c) {
         loadConfigIfNeeded(c);
-        return cachedConfig.get().get("userProfileImgs").trim().split(",");
+        return splitList(cachedConfig.get().get("userProfileImgs"));
     }
 
     public static boolean isDbEnabled(Context c) {
@@ -78,4 +85,27 @@
         }
         return isDb;
     }
+
+    /*
+     * Splits a comma separated value into trimmed entries, so "a.png, b.png" gives "a.png" and
+     * "b.png". Empty entries are dropped, and a missing key, a blank value or the text of an
+     * empty element yields an empty array.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || EMPTY_ELEMENT_TEXT.equals(trimmed)) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : trimmed.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
